Switching to the Jiangxi or Shandong tab on the odd/even distribution screen does not survive the activity being recreated, for example on rotation or when the system reclaims the app in the background. The screen always comes back on the first tab, Guangdong, with its list, so the user silently loses their place and has to pick the lottery again. The screen should come back showing the same lottery the user last chose, with the matching tab selected and its list loaded. A first launch should still open on Guangdong as it does today.

Today the screen has no memory of which lottery is showing. The tab listener maps positions 0, 1 and 2 to types 1, 2 and 3 and calls setViewInfo with that type. But nothing records the type anywhere, and initData always calls setViewInfo(1). onCreate runs initView, initData and setViewData in that order and ignores savedInstanceState. So every recreation of the activity lands on type 1.

The tab strip itself is probably rebuilt from the layout with its first tab selected. That means the list and the tabs at least agree after a rotation, but both agree on the wrong lottery. Take an example: the user is on the second tab, 江西11选5, and turns the device. Under the present lines onCreate runs again, initData calls setViewInfo(1), and the list shows the contents of 广东11x5.json. Nothing in the code can bring back type 2.

The fix needs three things. The activity has to know the current type, has to write it into the saved state, and has to read it back before the first load. I want one field, mCurrentType, that starts at 1 so a fresh launch behaves exactly as now. setViewInfo is the single funnel that every load passes through, both from the listener and from initData. So setting mCurrentType there, after the adapter is in place, keeps the field true no matter how the load was triggered. I could set it in the listener instead, but then initData would need to set it too, and a later caller of setViewInfo could forget it. Setting it in setViewInfo closes that gap.

For saving, I use the standard onSaveInstanceState with a private key. I call super first and then put the int into the bundle. BaseActivity probably does not rely on this hook, but calling super keeps the view hierarchy state that Activity saves. The key is private to this screen, and no other code reads it.

The restore happens in onCreate, right after setContentView and before initView and initData. When savedInstanceState is not null, I read the int with a default of 1. The value passes through a small normalizeType helper that accepts only 1, 2 and 3 and falls back to 1 for anything else. setViewInfo only assigns a file name for those three types. With any other value it would ask LocalJsonUtils for a file named by the empty string, which would most likely fail to parse. A bundle should never hold anything else, but the guard costs one line, and it keeps the constraint that the doc comment on setViewInfo already states.

The interesting part is initData, because the tab and the list must end up consistent. Simply calling setViewInfo(mCurrentType) would load 江西 data under a highlighted 广东 tab, which is worse than today. Selecting the tab is the right move. I take mTab.getTabAt(mCurrentType - 1) and call select() on it when it is not already selected. The listener added in initView then fires onTabSelected for that position and loads the matching type. The listener is registered in initView, which runs before initData, so the callback is in place when select() is called.

If the tab is already selected, select() would not fire onTabSelected. A reselect only reaches onTabReselected, which is empty on purpose. On a first launch, type 1 maps to position 0, which is normally selected already. So in that case, and whenever getTabAt returns null, I call setViewInfo(mCurrentType) directly. This keeps a first launch identical to the present behaviour: one call to setViewInfo(1), with no double load.

I considered bypassing the listener by calling setViewInfo first and then selecting the tab. But select() would then trigger the listener and parse the same JSON file a second time. Letting exactly one path load the data is cleaner. I also considered persisting the choice across app launches with SharedPreferences. That changes what a user sees when opening the screen fresh, which nobody asked for, and it adds a stored setting. Saved instance state covers recreation, which is the actual gap, and a fresh start stays on the first tab.

Now the new behaviour for the same example. On the second tab the listener calls setViewInfo(2), which loads 江西11x5.json and sets mCurrentType to 2. On rotation, onSaveInstanceState stores 2. The new onCreate reads 2, normalizeType keeps it, and initData looks up the tab at position 1, which is not selected, and selects it. onTabSelected sees position 1 and calls setViewInfo(2), so the list shows the 江西 data under the 江西 tab. In a second example the user is on 广东 and rotates. The bundle holds 1, position 0 is already selected, so initData calls setViewInfo(1) once, as today.

Some comments become false and have to change. The class header says initData loads type 1 up front. It now loads the remembered type, which is 1 only when nothing was saved. The setViewInfo comment should say that the method also records the type it loaded. The comment on the tab listener about reselection stays accurate.

Nothing else on the screen changes. The title stays 奇偶分布, the back button still finishes, and the tab-to-file mapping is untouched. The list scroll position is not part of this task. The adapter is replaced on each load anyway, and MyListView2 may well have its own measuring behaviour, so I leave that alone.

A test should pin down a few cases. After selecting the third tab and recreating the activity, the third tab is selected and the adapter holds the items from the Shandong file. A fresh launch shows the first tab and Guangdong data, with setViewInfo called only once. A saved state carrying an out-of-range type, such as 0 or 7, falls back to type 1 instead of crashing on an empty file name.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three bundled draw-history lists, chosen by tab. Tab positions 0, 1 and 2 map to
  * types 1, 2 and 3 in setViewInfo. setViewInfo picks the matching JSON file name, parses it into a
- * HistoryInfoBean through LocalJsonUtils and sets a fresh SingleAdapter on its itemArray. initData
- * loads type 1 up front so the first tab has data before any selection.
+ * HistoryInfoBean through LocalJsonUtils and sets a fresh SingleAdapter on its itemArray. The type
+ * last loaded is kept in saved instance state, so after recreation initData restores that lottery
+ * and its tab; on a fresh start it loads type 1 so the first tab has data before any selection.
  */
 package com.daltalix.sxmhb.tmay.activity;
 
@@ -27,10 +28,20 @@
     private TabLayout mTab;
     private MyListView2 mListView;
 
+    /** Key under which the shown lottery type survives recreation of the screen. */
+    private static final String KEY_TYPE = "single_type";
+
+    /** Lottery type currently in the list: 1, 2 or 3, as passed to setViewInfo. */
+    private int mCurrentType = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_luzhu);
+
+        if (savedInstanceState != null) {
+            mCurrentType = normalizeType(savedInstanceState.getInt(KEY_TYPE, 1));
+        }
 
         initView();
         initData();
@@ -81,6 +92,7 @@
     /**
      * Each call reads and parses the file again and replaces the adapter, so every tab switch
      * rebuilds the whole list. type must be 1, 2 or 3, the only values that are given a file name.
+     * The loaded type is remembered so it can be restored after the activity is recreated.
      */
     private void setViewInfo(int type) {
         String name = "";
@@ -100,11 +112,33 @@
         List<HistoryInfoBean.ItemArrayBean> items = bean.itemArray;
         SingleAdapter adapter = new SingleAdapter(this, items);
         mListView.setAdapter(adapter);
+        mCurrentType = type;
     }
 
     @Override
     protected void initData() {
-        setViewInfo(1);
+        // Show the remembered lottery. Selecting its tab lets the listener load the list, so tab
+        // and list stay in step; an already selected tab does not fire onTabSelected, so load here.
+        TabLayout.Tab tab = mTab.getTabAt(mCurrentType - 1);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            setViewInfo(mCurrentType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mCurrentType);
+    }
+
+    /**
+     * Keeps a restored type within 1, 2 and 3, the values setViewInfo has a file for; anything
+     * else falls back to 1, the first tab.
+     */
+    private static int normalizeType(int type) {
+        return type >= 1 && type <= 3 ? type : 1;
     }
 
     @Override
